A JSON input made of a plain top-level array of records, such as [{"id":"1"},{"id":"2"}], is not read as rows. Row splitting only happens when the records sit in an object whose only member is named after the row, so a bare array is handed to the row model as a single value. Operand values also carry over from one row to the next, so an isPresent or util expression in one record can see a value that only an earlier record had. A top-level array should yield one row per item. Expressions should see only the current row's values. The number of rows read should be available after a parse.

Today the reader treats every value the iterator yields as one unit. The private parse(model, jsValue) wraps it in startParentElements and endParentElements. It then asks isMultiRow whether the value is an object with a single member, named after the row, that holds an array. If so, emitMultiRows passes each array item to model.accept. Otherwise the whole value goes to model.accept in one call. Only the named-member wrapper is understood as a list of rows.

The most common way to ship many records in one JSON document is a bare array: [{"id":"1"},{"id":"2"}]. With a root JsonObjectModel named "row", isMultiRow checks jsValue instanceof JSONObject, which is false for a JSONArray, and returns false. The array then reaches model.accept(_emitter, jsValue) whole. An array does not match an object model, so the emitter probably reports it through valueDoesNotMatchObject, which the default error handler turns into an error rather than a warning. The user gets one error and no rows. With the new lines, the same input gives two rows, one for {"id":"1"} and one for {"id":"2"}, inside one pair of parent elements. That is the same shape {"row":[{"id":"1"},{"id":"2"}]} already produces.

The second problem is that operand state never resets. storeEmittedOperandValue puts each operand value into _emittedOperandValues keyed by avroloc, and nothing ever clears that map. Across rows of a multi-row array, across values of a stream with several top-level values, and even across two calls to parse on the same reader, values pile up. Take the rows {"id":"1","type":"x"} and {"id":"2"} with the type member as an operand. While the second row is emitted, getOperandValues still returns a map holding type="x" from the first row. An isPresent expression that checks for type picks the wrong alternative for the second row. The transient overlay is only dropped when the emitter calls cleanTransientOperandValues, so a row can also start with an overlay left over from the previous row.

Both problems live in the same spot: the point where a top-level value becomes rows. So I am rewriting that spot, not patching each symptom. isMultiRow and emitMultiRows become getRows, emitRows and emitRow. getRows returns the JSONArray of rows, or null when the value is a single row. It accepts a JSONArray directly, or the single named member exactly as before. emitRow is now the only place a row reaches model.accept, and it first clears the operand state. That single funnel gives the per-row reset for all three cases: single value, top-level array, and named wrapper.

I thought about keeping isMultiRow as a boolean and adding a second branch for arrays. Then emitMultiRows would have to dig the array out of the value a second time, and its cast to JSONObject would be wrong for the new case. Returning the array from the detection step removes that double work and the unchecked cast. The old comment admitting that emitMultiRows "relies on isMultiRow having already confirmed" the shape also goes away, because there is nothing left to rely on.

Splitting a top-level array stays limited to JsonObjectModel roots, as the named wrapper already is. If the root model were some model whose natural value is an array, splitting it would break inputs that work today. Both the instanceof check and the named-member rule sit behind that one model check, so non-object roots behave exactly as now. The one-member rule is kept unchanged: {"row":[..],"x":1} is still emitted as a single object, and the comment example stays.

Splitting is not recursive. An item of a top-level array that is itself an array goes to model.accept as one value and is reported as a mismatch, just as an array item inside {"row":[...]} is today. An empty top-level array [] now gives zero rows between the parent elements, where today it probably gives a mismatch error. That matches what {"row":[]} already does. I still need to check that JsonIterator hands a top-level array to the callback as one JSONArray and does not split it itself. It is fed a JSONTokener and most likely calls nextValue, which returns the array whole. If it already split arrays, the new branch would simply never fire.

The reset clears _emittedOperandValues and sets _transientOperandValues to null. I leave _operandOffsets alone. This class never writes to it, and it is probably filled by the location-tracking subclass with its own lifecycle, so clearing it here could break that without any gain I can show. This needs checking against JsonSaxReaderLoc before deciding whether offsets should become row-scoped too.

Within a row nothing changes. storeEmittedOperandValue still overwrites an earlier value at the same avroloc, and storeTransientOperandValue still snapshots the emitted map on its first call. The snapshot now covers only the current row. The comments on both fields and on storeEmittedOperandValue say that values are scoped to the current row, and the class header comment says values are split into rows.

For the count, a new _rowCount field goes up once per emitRow call, so a single top-level value counts as one row. parse(Source) sets it to zero and clears operand state right after the error handler is created, before startDocument. That makes a reused reader start clean. The debug message at the end of a successful parse reports the count before the duration. A public getRowCount lets callers, such as whatever builds the reader through the factory, read the count after parse returns. It is a long, because a stream of rows can exceed the int range.

None of the public hooks move. newJSONTokener, newJsonEmitter, newJsonSaxErrorHandler and the error-report overrides keep their signatures. The location-tracking subclass overrides those and none of the methods I am replacing, since isMultiRow and emitMultiRows were private. Every value is still parsed inside its own startParentElements/endParentElements pair, and each SAXException is still wrapped in JsonSaxReaderException in the same place.

Tests should cover these cases. A bare array of two objects gives two rows and no error report. {"row":[a,b]} still gives two rows, and {"row":[a],"x":1} still gives one object. An operand set only in the first row is gone from getOperandValues while the second row is emitted. A transient overlay left by one row is gone when the next starts. getRowCount reads 2 after a two-item array and 1 after a single object. Parsing twice with the same reader does not leak operand values or the count from the first parse.

@@ -1,10 +1,11 @@
 /*
  * Reads JSON text from a javax.xml Source and turns it into SAX events, shaped by the model tree
  * held in the config. parse opens a JsonCharReader, feeds a JSONTokener into a JsonIterator, and
- * passes each value the iterator yields to the root model through a JsonEmitter. The emitter calls
- * back into the produce methods to emit start, end and character events. The reader also serves
- * the emitter as expression interpreter, matcher factory and error handler: it keeps operand
- * values keyed by avroloc for expression evaluation, and reports mismatches as SAX warnings or
+ * splits each value the iterator yields into rows, passing each row to the root model through a
+ * JsonEmitter. The emitter calls back into the produce methods to emit start, end and character
+ * events. The reader also serves the emitter as expression interpreter, matcher factory and error
+ * handler: it keeps the operand values of the current row keyed by avroloc for expression
+ * evaluation, and reports mismatches as SAX warnings or
  * errors at the current position. SAXExceptions thrown inside these callbacks are wrapped in
  * JsonSaxReaderException, since the iterator's lambda cannot throw checked exceptions.
  */
@@ -47,10 +48,12 @@
 
 	/**
 	 * Values of operand models as they are emitted, keyed by avroloc, kept in insertion order.
+	 * Cleared before each row, so expressions only see values of the row being emitted.
 	 */
 	private final Map<String, Object> _emittedOperandValues = new LinkedHashMap<>();
 	/**
-	 * Null until a transient value is stored; it then holds a copy of the emitted values overlaid
+	 * Null until a transient value is stored in the current row, and reset to null before each
+	 * row; it then holds a copy of the emitted values overlaid
 	 * with the transient ones, and getOperandValues returns it in their place.
 	 */
 	private Map<String, Object> _transientOperandValues;
@@ -58,6 +61,11 @@
 	 * This class only hands this map out through getOperandOffsets.
 	 */
 	private final Map<String, Object> _operandOffsets = new LinkedHashMap<>();
+	/**
+	 * Number of rows emitted by the current or last parse. A top-level value that is not split into
+	 * rows counts as one row.
+	 */
+	private long _rowCount;
 
 	public JsonSaxReader(JsonReaderConfig config) {
 		this._config = config;
@@ -81,9 +89,13 @@
 			// the char reader.
 			this._iterator = new JsonIterator(newJSONTokener(_charReader));
 			this._saxErrorHandler = newJsonSaxErrorHandler(this);
+			// A reader used for several parses starts each one without rows or operand values
+			// left over from the previous one.
+			this._rowCount = 0;
+			clearOperandValues();
 			startDocument();
-			// Every value the iterator yields is parsed against the same root model, each inside
-			// its own startParentElements/endParentElements pair.
+			// Every value the iterator yields is split into rows of the same root model, each
+			// value inside its own startParentElements/endParentElements pair.
 			this._iterator.forEachRemaining(jsValue -> parse(rootModel, jsValue));
 			endDocument();
 		} finally {
@@ -92,17 +104,18 @@
 			this._charReader.close();
 		}
 		long endTime = System.currentTimeMillis();
-		_log.debug(new StringBuilder("Parsing ").append(rootModel.getSaxName()).append(" ended. Duration ")
-				.append(endTime - startTime).append("ms").toString());
+		_log.debug(new StringBuilder("Parsing ").append(rootModel.getSaxName()).append(" ended. Rows ").append(_rowCount)
+				.append(". Duration ").append(endTime - startTime).append("ms").toString());
 	}
 
 	private void parse(JsonModel<?> model, Object jsValue) {
 		try {
 			startParentElements();
-			if (isMultiRow(model, jsValue))
-				emitMultiRows(model, jsValue);
+			final JSONArray rows = getRows(model, jsValue);
+			if (rows != null)
+				emitRows(model, rows);
 			else
-				model.accept(_emitter, jsValue);
+				emitRow(model, jsValue);
 			endParentElements();
 		} catch (SAXException e) {
 			throw new JsonSaxReaderException(e);
@@ -121,27 +134,56 @@
 		return _config;
 	}
 
-	// An object whose only member is an array named after the row holds several rows
-	private boolean isMultiRow(JsonModel<?> model, Object jsValue) {
-		if (model instanceof JsonObjectModel) {
+	/**
+	 * Returns the number of rows emitted by the current or last parse. Each item of a top-level
+	 * array or of an array named after the row counts as one row; any other top-level value counts
+	 * as one row.
+	 */
+	public long getRowCount() {
+		return _rowCount;
+	}
+
+	// Returns the rows held by a top-level value, or null when the value is a single row. Only
+	// object models are split into rows: a top-level array holds several rows, and so does an
+	// object whose only member is an array named after the row.
+	private JSONArray getRows(JsonModel<?> model, Object jsValue) {
+		if (!(model instanceof JsonObjectModel))
+			return null;
+		// Example: with a row model named "row", [{..},{..}] holds two rows.
+		if (jsValue instanceof JSONArray)
+			return (JSONArray) jsValue;
+		if (jsValue instanceof JSONObject) {
 			final String rowName = model.getJsonName();
-			if (jsValue instanceof JSONObject) {
-				JSONObject jsObject = (JSONObject) jsValue;
-				// Example: with a row model named "row", {"row":[{..},{..}]} counts as multi-row
-				// and each array item is emitted as one row. {"row":[..],"x":1} has two members,
-				// so it is emitted as a single object.
-				if (jsObject.length() == 1 && jsObject.has(rowName) && jsObject.get(rowName) instanceof JSONArray)
-					return true;
-			}
-		}
-		return false;
-	}
-
-	private void emitMultiRows(JsonModel<?> model, Object jsValue) {
-		// Relies on isMultiRow having already confirmed that the named member exists and is an
-		// array.
-		JSONArray rows = ((JSONObject) jsValue).getJSONArray(model.getJsonName());
-		rows.forEach(row -> model.accept(_emitter, row));
+			JSONObject jsObject = (JSONObject) jsValue;
+			// Example: with a row model named "row", {"row":[{..},{..}]} counts as multi-row
+			// and each array item is emitted as one row. {"row":[..],"x":1} has two members,
+			// so it is emitted as a single object.
+			if (jsObject.length() == 1 && jsObject.has(rowName)) {
+				Object member = jsObject.get(rowName);
+				if (member instanceof JSONArray)
+					return (JSONArray) member;
+			}
+		}
+		return null;
+	}
+
+	private void emitRows(JsonModel<?> model, JSONArray rows) {
+		// Items are not split further: an array inside the rows is emitted as one row and left to
+		// the model to accept or report.
+		rows.forEach(row -> emitRow(model, row));
+	}
+
+	private void emitRow(JsonModel<?> model, Object row) {
+		// Operand values belong to the row that emitted them: an expression evaluated in one row
+		// must not see a value left over from a previous one.
+		clearOperandValues();
+		_rowCount++;
+		model.accept(_emitter, row);
+	}
+
+	private void clearOperandValues() {
+		_emittedOperandValues.clear();
+		_transientOperandValues = null;
 	}
 
 	@Override
@@ -216,8 +258,8 @@
 
 	@Override
 	public void storeEmittedOperandValue(JsonPrimitiveModel<?> model, String saxValue) {
-		// Only operand models are recorded; a later value at the same avroloc replaces the earlier
-		// one.
+		// Only operand models are recorded; a later value at the same avroloc in the same row
+		// replaces the earlier one.
 		if (model.isOperand())
 			_emittedOperandValues.put(model.getAvroloc(), saxValue);
 	}
